A ClickLambda is built from a bare kind number and two untyped objects, and nothing compares them. A wrong pairing only shows up as a ClassCastException once the action runs, possibly on a queue or after a tap, far from the code that built it. We want a mismatched pairing refused with an IllegalArgumentException at construction, naming the kind, the component, the expected type and the actual one. Null components must still be accepted, and every number accepted today must keep its meaning. Kinds should also be readable by name, and the identical bottom-sheet branches written only once.

The general constructor takes an int and two Objects and stores them as they come. Its own comment admits the weakness: nothing checks that kind matches the component types, and a mismatch surfaces as ClassCastException when invoke() runs. The compiler cannot help, since every argument is acceptable as an Object. The only place that knows which types belong to a kind is the set of casts inside the switch.

That matters because building and running are separate moments here. The kind 1 branch queues a kind 2 task on the writer queue, so that task runs later and away from the code that made it. The sheet actions are probably run from a tap, with the same gap. When a cast fails there, the stack trace shows invoke() and whoever called it, and says nothing about who chose the wrong number.

Two inputs show the difference. Take kind 2 with its arguments swapped, a Ref.ObjectRef first and an Http2Connection second. Today the constructor returns normally, and the cast of component1 to Http2Connection fails at invoke(). With the check, the constructor throws IllegalArgumentException with the text "ClickLambda kind 2 needs component1 to be okhttp3.internal.http2.Http2Connection but got kotlin.jvm.internal.Ref$ObjectRef". Near the top of the trace is then the construction site, which is what has to be corrected.

The second input is a correct one: kind 3 with a BottomSheetDialog and a SeatActionTask. Today it is stored, and invoke() dismisses the sheet, runs the task and returns Unit.INSTANCE. Under the new lines both instance tests succeed, the same two references are stored, and the branch does the same things in the same order. I know that DaoActionFunction builds kinds 3, 4, 5 and 6 with a dialog and a task each, using plain numbers, so those calls have to compile and behave as before.

I considered a separate typed factory per kind, or a subclass per action. Either would move the check to compile time, which is stronger, but it only helps once every construction site moves over, and the public constructor would still have to stay for the others. Checking in that constructor covers all of its callers at once without asking them to change. Typed factories remain possible later on top of this.

I also considered leaving the failure in invoke() and only improving its message. That would describe the mismatch better but would still report it from the wrong place, and the distance between cause and symptom is the main complaint. IllegalArgumentException fits better than ClassCastException at construction, because what is wrong is the combination of arguments and no cast has been attempted yet.

The check must not be stricter than the casts about null. A Java cast lets null through, so a null component today fails only if the branch uses it, if at all. I therefore test only non-null values with Class.isInstance, which gives the same answer as a cast to that class, subclasses included. Turning null into an error would be a different decision with its own effect on callers, and nothing here calls for it.

Unlisted numbers need the same care. Values outside 0 through 15 are not errors: they reach the default branch, which casts to AppLockActivity and AlertDialog. I keep that meaning, so the default of the new check asks for exactly those two types. Rejecting unknown numbers would look tidy but would break whichever value callers use for the lock screen, and I have no basis in these lines for picking one official number. For that reason the default branch gets a comment and no name.

Kind 15 deserves a closer look. Its branch takes a NavigatorState from component1, and its comment says the fragment appears only in the log message. A wrong object in component2 could therefore probably go unnoticed today, while the new check refuses it. I accept that, since the pairing is wrong either way. The four-argument constructor has typed NavigatorState and Fragment parameters, so the compiler already guarantees its pairing and it needs no runtime check; it only swaps its literal for the name.

The cost of this design is that the expected types now stand twice, once in the check and once in the casts. I cannot fold them together without giving up the typed locals in each branch, so I keep the check in the same class, in the same order as the switch, and say in comments that the two must stay in step. If somebody changes a cast and forgets the check, a correct pairing fails immediately at construction, which is loud and easy to trace.

Names for the kinds follow from the same need. With two switches over the same numbers, bare literals would be hard to compare and easy to get wrong, so each kind with a distinct action gets a public int constant. They are compile-time constants, which lets them serve as case labels, and their values are the existing numbers. Callers may adopt them one by one, or not at all.

Kinds 3 to 7 are five copies of the same branch: cast to BottomSheetDialog and SeatActionTask, dismiss, run, return Unit.INSTANCE. The check would need the same pair of types five times if it mirrored that. I let all five labels fall into one body in both switches. Only 3 gets a name, KIND_DISMISS_THEN_RUN, because 4 to 7 mean nothing different here; they stay valid as synonyms so existing calls keep working.

Using one switch statement with class literals is deliberate, in preference to a static table. A table would refer to activities, fragments and connection classes as soon as ClickLambda is initialised, whichever kind is wanted. In a switch, only the case that is reached resolves its two classes, and those are the ones the branch needs anyway. The work per construction is a jump and two instance tests, which is negligible even for the follow-up task queued while settings are applied.

Tests should pin the pairing and the tolerance separately. A swapped kind 2 should throw at construction with the message above, and a right first component with a wrong second one should name component2. Null components should construct for a listed kind and for an unlisted one. Kinds 3 through 7 should each dismiss before running and return Unit.INSTANCE. One thing still to be checked is whether any other construction site passes a mismatched pair whose action never runs, because that was harmless before and now throws.

@@ -5,7 +5,8 @@
  * frame from the peer, and kind 2 is the follow-up task that kind 1 queues to tell the listener
  * about the merged settings. The other kinds dismiss bottom sheets, forward to activity or
  * fragment callbacks, finish navigation transitions, or leave the app lock screen for login. Each
- * branch returns Unit.INSTANCE or whatever the called method returns.
+ * branch returns Unit.INSTANCE or whatever the called method returns. Components that do not fit
+ * the kind are refused when the object is built, not when the action finally runs.
  */
 package app.http2;
 
@@ -59,22 +60,51 @@
 
 /**
  * kind picks the branch in invoke(), and component1 and component2 must have the types that branch
- * casts to.
+ * casts to. The KIND_ constants name the branches and list those types in order.
  */
 public final class ClickLambda implements Function0 {
+    /** Http2Connection, Http2Stream: hands a new stream to the connection listener. */
+    public static final int KIND_STREAM_OPENED = 0;
+    /** Http2Connection.ReaderRunnable, Settings: applies a SETTINGS frame from the peer. */
+    public static final int KIND_APPLY_SETTINGS = 1;
+    /** Http2Connection, Ref.ObjectRef holding Settings: tells the listener about them. */
+    public static final int KIND_NOTIFY_SETTINGS = 2;
+    /**
+     * BottomSheetDialog, SeatActionTask: dismisses the sheet, then runs the task. The values 4 to 7
+     * are synonyms of this kind.
+     */
+    public static final int KIND_DISMISS_THEN_RUN = 3;
+    /** EmployeePaymentsActivity, EmployeePaymentItem. */
+    public static final int KIND_PAYMENT_ITEM_SELECTED = 8;
+    /** ExpenseGenerateReportActivity, ExpensePdfReportJob. */
+    public static final int KIND_REPORT_DELETE_CONFIRMED = 9;
+    /** MainActivity, BrandData. */
+    public static final int KIND_BRAND_SELECTED = 10;
+    /** MainActivity, AlertDialog. */
+    public static final int KIND_DIALOG_ACTION = 11;
+    /** RetailerLedgerActivity, LedgerBill. */
+    public static final int KIND_OPEN_BILL_PAYMENT = 12;
+    /** r3_2, SaleFormController: posts a Runnable on the card view. */
+    public static final int KIND_POST_TO_CARD = 13;
+    /** CarModelsFragment, CarDetailModel. */
+    public static final int KIND_MODEL_DELETE_CONFIRMED = 14;
+    /** NavigatorState, Fragment: marks every running transition complete. */
+    public static final int KIND_COMPLETE_TRANSITIONS = 15;
+
     public final Object component1;
     public final Object component2;
     /**
-     * Values 0 through 15 have their own case; any other value falls to the app-lock branch under
-     * default.
+     * Values 0 through 15 are listed in invoke(), where 3 to 7 share one case; any other value
+     * falls to the app-lock branch under default.
      */
     public final int kind;
 
     /**
-     * Nothing checks that kind matches the component types; a mismatch surfaces as
-     * ClassCastException when invoke() runs.
+     * Throws IllegalArgumentException when a component is not of the type that the branch for kind
+     * works on. A null component is accepted, as the casts in invoke() accept it too.
      */
     public ClickLambda(int kind, Object component1, Object component2) {
+        requireComponentTypes(kind, component1, component2);
         this.kind = kind;
         this.component1 = component1;
         this.component2 = component2;
@@ -83,7 +113,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_STREAM_OPENED:
                 Http2Connection http2Connection = (Http2Connection) this.component1;
                 Http2Stream http2Stream = (Http2Stream) this.component2;
                 try {
@@ -106,7 +136,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_APPLY_SETTINGS:
                 Http2Connection.ReaderRunnable reader = (Http2Connection.ReaderRunnable) this.component1;
                 Settings settings = (Settings) this.component2;
                 // The holder shares the merged Settings with the kind-2 task queued below, which
@@ -142,7 +172,7 @@
                         // Queued on the writer queue with no delay as a kind-2 task;
                         // settingsRef.element is already set here, so the listener sees the merged
                         // settings.
-                        connection.writerQueue.execute(connection.getConnectionName$okhttp() + " onSettings", 0L, true, new ClickLambda(2, connection, settingsRef));
+                        connection.writerQueue.execute(connection.getConnectionName$okhttp() + " onSettings", 0L, true, new ClickLambda(KIND_NOTIFY_SETTINGS, connection, settingsRef));
                     }
                     try {
                         if (false) {
@@ -172,12 +202,16 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NOTIFY_SETTINGS:
                 Http2Connection http2Connection2 = (Http2Connection) this.component1;
                 Ref.ObjectRef settingsRef2 = (Ref.ObjectRef) this.component2;
                 http2Connection2.getListener$okhttp().onSettings(http2Connection2, (Settings) settingsRef2.element);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DISMISS_THEN_RUN:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 // Kinds 3 to 7 behave the same way: the bottom sheet is dismissed before the task
                 // runs.
                 AppCompatDialog appDialog = (BottomSheetDialog) this.component1;
@@ -185,50 +219,26 @@
                 appDialog.dismiss();
                 seatActionTask.run();
                 return Unit.INSTANCE;
-            case 4:
-                AppCompatDialog appDialog2 = (BottomSheetDialog) this.component1;
-                SeatActionTask seatActionTask2 = (SeatActionTask) this.component2;
-                appDialog2.dismiss();
-                seatActionTask2.run();
-                return Unit.INSTANCE;
-            case 5:
-                AppCompatDialog appDialog3 = (BottomSheetDialog) this.component1;
-                SeatActionTask seatActionTask3 = (SeatActionTask) this.component2;
-                appDialog3.dismiss();
-                seatActionTask3.run();
-                return Unit.INSTANCE;
-            case 6:
-                AppCompatDialog appDialog4 = (BottomSheetDialog) this.component1;
-                SeatActionTask seatActionTask4 = (SeatActionTask) this.component2;
-                appDialog4.dismiss();
-                seatActionTask4.run();
-                return Unit.INSTANCE;
-            case 7:
-                AppCompatDialog appDialog5 = (BottomSheetDialog) this.component1;
-                SeatActionTask seatActionTask5 = (SeatActionTask) this.component2;
-                appDialog5.dismiss();
-                seatActionTask5.run();
-                return Unit.INSTANCE;
-            case 8:
+            case KIND_PAYMENT_ITEM_SELECTED:
                 // Kinds 8 to 12 and 14 forward to a static callback and return its result as the
                 // invoke() value.
                 return EmployeePaymentsActivity.onPaymentItemSelected((EmployeePaymentsActivity) this.component1, (EmployeePaymentItem) this.component2);
-            case 9:
+            case KIND_REPORT_DELETE_CONFIRMED:
                 return ExpenseGenerateReportActivity.onDeleteConfirmed((ExpenseGenerateReportActivity) this.component1, (ExpensePdfReportJob) this.component2);
-            case 10:
+            case KIND_BRAND_SELECTED:
                 return MainActivity.onBrandSelected((MainActivity) this.component1, (BrandData) this.component2);
-            case 11:
+            case KIND_DIALOG_ACTION:
                 return MainActivity.onDialogAction((MainActivity) this.component1, (AlertDialog) this.component2);
-            case 12:
+            case KIND_OPEN_BILL_PAYMENT:
                 return RetailerLedgerActivity.openPaymentForBill((RetailerLedgerActivity) this.component1, (LedgerBill) this.component2);
-            case 13:
+            case KIND_POST_TO_CARD:
                 r3_2 cardHolder = (r3_2) this.component1;
                 // Returns the boolean from View.post, which tells whether the Runnable was queued
                 // on the card view.
                 return ((MaterialCardView) cardHolder.a).post(new p0_2(22, (SaleFormController) this.component2));
-            case 14:
+            case KIND_MODEL_DELETE_CONFIRMED:
                 return CarModelsFragment.onDeleteModelConfirmed((CarModelsFragment) this.component1, (CarDetailModel) this.component2);
-            case 15:
+            case KIND_COMPLETE_TRANSITIONS:
                 NavigatorState transitionTracker = (NavigatorState) this.component1;
                 // Every entry currently in transition is marked complete; the fragment appears
                 // only in the log message.
@@ -246,7 +256,8 @@
             default:
                 // Requires loadingDialog to be set. When it is null,
                 // UninitializedPropertyAccessException naming loader is thrown before anything is
-                // dismissed.
+                // dismissed. Every unlisted kind ends here, so requireComponentTypes() expects
+                // these two types for all of them.
                 AppLockActivity appLockActivity = (AppLockActivity) this.component1;
                 AppCompatDialog loadingIndicator = (AlertDialog) this.component2;
                 AlertDialog loadingIndicator2 = appLockActivity.loadingDialog;
@@ -276,8 +287,82 @@
      * log line becomes component2.
      */
     public ClickLambda(NavBackStackEntry transitionEntry, NavigatorState transitionTracker, DebugLog debugLog, Fragment fragment) {
-        this.kind = 15;
+        this.kind = KIND_COMPLETE_TRANSITIONS;
         this.component1 = transitionTracker;
         this.component2 = fragment;
     }
+
+    /**
+     * Lists, for each kind, the types that its branch in invoke() casts the components to. The
+     * cases follow the order of that switch and have to stay in step with it.
+     */
+    private static void requireComponentTypes(int kind, Object component1, Object component2) {
+        switch (kind) {
+            case KIND_STREAM_OPENED:
+                requireType(kind, "component1", component1, Http2Connection.class);
+                requireType(kind, "component2", component2, Http2Stream.class);
+                break;
+            case KIND_APPLY_SETTINGS:
+                requireType(kind, "component1", component1, Http2Connection.ReaderRunnable.class);
+                requireType(kind, "component2", component2, Settings.class);
+                break;
+            case KIND_NOTIFY_SETTINGS:
+                requireType(kind, "component1", component1, Http2Connection.class);
+                requireType(kind, "component2", component2, Ref.ObjectRef.class);
+                break;
+            case KIND_DISMISS_THEN_RUN:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                requireType(kind, "component1", component1, BottomSheetDialog.class);
+                requireType(kind, "component2", component2, SeatActionTask.class);
+                break;
+            case KIND_PAYMENT_ITEM_SELECTED:
+                requireType(kind, "component1", component1, EmployeePaymentsActivity.class);
+                requireType(kind, "component2", component2, EmployeePaymentItem.class);
+                break;
+            case KIND_REPORT_DELETE_CONFIRMED:
+                requireType(kind, "component1", component1, ExpenseGenerateReportActivity.class);
+                requireType(kind, "component2", component2, ExpensePdfReportJob.class);
+                break;
+            case KIND_BRAND_SELECTED:
+                requireType(kind, "component1", component1, MainActivity.class);
+                requireType(kind, "component2", component2, BrandData.class);
+                break;
+            case KIND_DIALOG_ACTION:
+                requireType(kind, "component1", component1, MainActivity.class);
+                requireType(kind, "component2", component2, AlertDialog.class);
+                break;
+            case KIND_OPEN_BILL_PAYMENT:
+                requireType(kind, "component1", component1, RetailerLedgerActivity.class);
+                requireType(kind, "component2", component2, LedgerBill.class);
+                break;
+            case KIND_POST_TO_CARD:
+                requireType(kind, "component1", component1, r3_2.class);
+                requireType(kind, "component2", component2, SaleFormController.class);
+                break;
+            case KIND_MODEL_DELETE_CONFIRMED:
+                requireType(kind, "component1", component1, CarModelsFragment.class);
+                requireType(kind, "component2", component2, CarDetailModel.class);
+                break;
+            case KIND_COMPLETE_TRANSITIONS:
+                requireType(kind, "component1", component1, NavigatorState.class);
+                requireType(kind, "component2", component2, Fragment.class);
+                break;
+            default:
+                requireType(kind, "component1", component1, AppLockActivity.class);
+                requireType(kind, "component2", component2, AlertDialog.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, so null passes.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickLambda kind " + kind + " needs " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
